Rework how the voice recorder keeps time. Today the progress bar and the 15 second limit run independently of each other and of the buttons. Stopping and quickly starting again makes the bar run at about double speed. A stop tap that lands just as the limit expires can leave the button offering to stop when nothing is recording. The bar should show the elapsed seconds of the current recording only, return to zero when a new one starts, and stay where it was when recording stops. The button must always match the real state, and clips must still end at 15 seconds.

Two clocks run during a recording. One is a thread that increments progress, sleeps for a second and posts the value to the bar. The other is a Timer that fires once after 15000 ms. Both touch state that the button handlers also change, and each needs its own start and cancel methods. The faults come from how those pieces overlap, so I look at the overlaps before deciding how much to replace.

The first overlap is between an old progress thread and a new one. stopProgressThread interrupts the thread, sets progress to 15 and drops the reference, but the thread does not end there. Its loop runs while progress is at most 15, so at 15 it normally goes round once more: it raises progress to 16 and sleeps for another second. If startRecording sets progress back to 0 during that second, the old thread wakes, finds the condition true again and carries on. Because progressThread is already null, startProgressThread also creates a second thread.

Take a user who starts at 0 s, stops at 4.2 s and starts again at 4.5 s. At the stop the bar jumps to about 15 or 16, although only four whole seconds have passed. The old thread then sleeps until roughly 5.2 s. At 4.5 s progress becomes 0 and the new thread starts counting. From 5.2 s on, both threads increment the same field once a second, so the bar climbs by about two per second and looks full after roughly half of the real 15 seconds. The audio limit itself is still right, because the Timer is separate, and that is exactly why the bar and the clip disagree.

The second overlap is between the limit and the start button. The TimerTask runs on the Timer's own thread and posts the real work to the UI thread. Once it is posted, cancelAutoStopTimer can no longer take it back. If a stop tap is already queued ahead of it, the tap stops the recorder and sets recording to false. The posted block then runs anyway: stopRecording hits a null recorder and logs the exception, and recording = !recording turns false into true. The button shows the stop label with nothing being recorded, and the next tap is spent on undoing that.

Both faults have one root: time is kept off the UI thread while everything it affects lives on it. I want a single clock that runs on the same thread as the buttons. A Handler on the main looper with one Runnable does that. Each tick adds one to progress, updates the bar, and either schedules the next tick or, at 15, stops the recording. With one source of time, the bar and the limit cannot drift apart.

I consider repairing the thread instead, for example with a flag per thread or a join on stop. A per-thread flag would cure the double counting, but the Timer and its posted block would remain, with a second guard needed there. Joining would make the UI thread wait for another thread for no benefit. Guarding the posted block with a check of recording is also weaker than it looks: if the user stops and starts again before the block runs, the flag is true and the block would cut off the new recording. Removing the pending callback on the UI thread avoids that whole class of problem.

Cancelling becomes exact. removeCallbacks and the tick itself both run on the UI thread, so after stopTicking returns no tick from the old recording can run. If the tap comes first, the queued tick is removed. If the tick comes first, it has completed the stop before the tap is handled. In that second order the tap is seen as a start, because recording is already false, and a new clip begins. That can happen today as well, and I leave it, since ignoring taps for a moment after the limit would be a separate decision about behaviour.

For scheduling I prefer postAtTime against a fixed start time over posting with a delay of one second each time. Delays add up: every tick would start its second only after the previous one was handled, and the 15 second limit would slip by the sum of those waits. With startedAt taken from SystemClock.uptimeMillis, the clock that postAtTime uses, tick n is due at startedAt plus n times 1000 ms. If the UI thread is busy for a while, the overdue ticks run one after another and the count catches up.

For the same user under the new lines, the fourth tick sets the bar to 4 at 4.0 s. The stop at 4.2 s removes the pending tick and the bar stays at 4. The start at 4.5 s sets progress and the bar to 0, and the first tick is due at 5.5 s and shows 1. If nobody stops it, the fifteenth tick falls at 19.5 s, shows 15 and ends the recording, exactly 15000 ms after that start. The value 16, which the loop can post today, no longer occurs.

The state changes should move along with the clock. At present the start handler, the save handler and the auto-stop block each call stopRecording, cancel the timer and then set or flip recording on their own. I put all of that into stopRecording's finally block, so the ticks end, the flag becomes false and the label returns to the start text on every route, including when stopping throws. Assigning false instead of flipping means that a stray extra call could not invert the state.

Starting follows the same idea. startRecording sets recording to true, updates the label and begins ticking only after recorder.start() has returned. When prepare or start throws, none of those lines is reached, so the flag and label stay as they were, which is what the handler's early return on a null recorder achieves now. That check can go, and the handler is left choosing between the two calls. Resetting progress moves from the top of startRecording into startTicking, next to the line that clears the bar.

A few visible effects follow. The bar goes back to zero at the moment of a new start, not a second later, and it holds its value after a manual stop. The save button now also sets the label to the start text just before finish, which is harmless because the screen is closing. The result code and the cuePath extra are untouched. UpdateTrackerActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The timer, timerTask and progressThread fields disappear; they are package-private, and probably nothing else in the package reads them, but that is worth a quick search.

onStop has to end the clock as well. It calls stopProgressThread and cancelAutoStopTimer today, and a single stopTicking replaces both. The call stays outside the recorder check, so the pending tick goes away even if the recorder is already null. One thing I deliberately leave alone is that stopRecording skips release when recorder.stop() throws. The recorder field then stays set, just as it does now. That concerns resource handling and not timekeeping, so it deserves its own change.

A test should control the main looper's clock. It should start, advance to 4.2 s, stop, start again at 4.5 s, and check that the bar reads 4 after the stop, 0 after the restart and 1 at 5.5 s, with no extra steps. A second case should run a full recording and check that it ends at 15 seconds with the bar at 15 and the start label showing. A third should stop by tap with the last tick already due and check that recording stays false. A failing prepare should leave no tick pending and the label unchanged.

@@ -1,11 +1,11 @@
 /*
  * Records a short voice clip into a tracker-specific cue folder and returns the file path to the
  * caller. The start button toggles between startRecording, which creates a MediaRecorder writing
- * AAC audio into an MPEG-4 file and starts a progress thread, and stopRecording. While recording,
- * a Timer stops the recording automatically after 15 seconds. The save button stops any active
- * recording and finishes with RESULT_OK and the path in the "cuePath" extra. The recording flag,
- * recorder, timer and progress thread are shared across these handlers, and onStop releases the
- * recorder, stops the thread and cancels the timer.
+ * AAC audio into an MPEG-4 file and starts a one-second tick, and stopRecording. The tick runs on
+ * the UI thread, advances the progress bar and stops the recording automatically after 15 seconds.
+ * The save button stops any active recording and finishes with RESULT_OK and the path in the
+ * "cuePath" extra. startRecording and stopRecording keep the recording flag, the button label and
+ * the tick in step, and onStop releases the recorder and ends the tick.
  */
 package com.zennolor.tracker.voiceRecorder.views;
 
@@ -16,6 +16,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,6 @@
 import com.zennolor.tracker.views.activities.SecureActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceRecorderActivity extends SecureActivity {
 
@@ -38,12 +39,35 @@
      * failed, and otherwise holds the latest file path.
      */
     private String outputPath;
-    Timer timer;
-    TimerTask timerTask;
-    Thread progressThread;
-    /**
-     * Elapsed seconds, written by the progress thread and read on the UI thread through
-     * progressBar.post; stopProgressThread sets it to 15 to end the loop.
+    /**
+     * Longest clip in seconds; the tick that reaches it stops the recording.
+     */
+    private static final int MAX_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread once per second while recording. It is the only clock of a recording:
+     * it moves the progress bar and also enforces the length limit.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            progressBar.setProgress(progress);
+            if (progress >= MAX_SECONDS)
+                stopRecording();
+            else
+                scheduleNextTick();
+        }
+    };
+    /**
+     * Start of the current recording on the SystemClock.uptimeMillis clock, which is also the
+     * clock of Handler.postAtTime.
+     */
+    private long startedAt;
+    /**
+     * Elapsed whole seconds of the current recording, used only on the UI thread; it keeps its
+     * value after a stop until the next recording starts.
      */
     int progress;
     String trackerName;
@@ -52,8 +76,8 @@
     ProgressBar progressBar;
     MediaRecorder recorder;
     /**
-     * True while the start button is showing its stop label; toggled by the start button and by
-     * the auto-stop task.
+     * True while the start button is showing its stop label; set by startRecording once the
+     * recorder runs, and cleared by stopRecording and onStop.
      */
     boolean recording = false;
 
@@ -83,8 +107,6 @@
                 // is returned.
                 if (recording) {
                     stopRecording();
-                    cancelAutoStopTimer();
-                    recording = false;
                 }
                 Intent result = new Intent();
                 result.putExtra("cuePath", outputPath);
@@ -99,53 +121,28 @@
 
                 if (recording){
                     stopRecording();
-                    cancelAutoStopTimer();
                 }
                 else{
+                    // When prepare or start fails, recording stays false and the label unchanged.
                     startRecording();
-                    // startRecording nulls recorder when prepare or start fails; returning here
-                    // leaves recording false and the label unchanged.
-                    if (recorder == null)
-                        return;
-                    startAutoStopTimer();
                 }
-                recording = !recording;
-                updateButtonLabel(recording);
             }
         });
     }
 
-    private void startProgressThread(){
-        // At most one progress thread exists at a time; stopProgressThread clears the reference so
-        // the next recording can start a new one.
-        if(progressThread ==null) {
-            progressThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances the progress bar once per second for up to 15 seconds.
-                    while (progress <= 15) {
-                        Log.d(TAG, "run: progress thread is running.");
-                        // Starting from 0, the check passes for the values 0 through 15, so the
-                        // bar is posted values 1 through 16.
-                        progress++;
-                        try {
-                            // An interrupt from stopProgressThread ends this sleep early; progress
-                            // is then 15, so the loop makes one more pass to 16 and exits.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-                            }
-                        });
-                    }
-                }
-            });
-            progressThread.start();
-        }
+    private void startTicking(){
+        // Drops any tick still pending, so a recording never has more than one.
+        stopTicking();
+        progress = 0;
+        progressBar.setProgress(progress);
+        startedAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick(){
+        // Each tick is due at a fixed distance from the start, so a late tick does not delay the
+        // ones after it or the length limit.
+        tickHandler.postAtTime(tick, startedAt + (progress + 1) * TICK_MILLIS);
     }
 
     private void startRecording(){
@@ -154,7 +151,6 @@
         // <cueDir>/<millis>.mp4.
         outputPath = MediaStorage.getInstance().getCueDir(this, this.trackerName).getAbsolutePath();
         outputPath += "/" + System.currentTimeMillis() + ".mp4";
-        progress = 0;
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder, all before prepare.
         recorder = new MediaRecorder();
@@ -173,7 +169,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            startProgressThread();
+            recording = true;
+            updateButtonLabel(recording);
+            startTicking();
         } catch (IOException|IllegalStateException e) {
             LogFacade.error(TAG, "startRecording: " + e.getMessage());
             Log.e(TAG, "prepare() failed");
@@ -183,53 +181,16 @@
         }
     }
 
-    // Stops the recording automatically after 15 seconds.
-    private void startAutoStopTimer(){
-        // Timer and task are created here and nulled by cancelAutoStopTimer; a cancelled Timer or
-        // TimerTask cannot be scheduled again, so each recording gets new ones.
-        if (timer == null)
-            timer = new Timer("voice recording");
-
-        if (timerTask == null)
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs its tasks on its own background thread, so the stop and the label
-                    // update are posted to the UI thread.
-                    VoiceRecorderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRecording();
-                            cancelAutoStopTimer();
-                            // recording was true when the timer fired, so it becomes false and the
-                            // label returns to the start text.
-                            recording = !recording;
-                            updateButtonLabel(recording);
-                        }
-                    });
-                }
-            };
-        try {
-            timer.schedule(timerTask, 15000L);
-        } catch (NullPointerException|IllegalStateException|IllegalArgumentException exception){
-            LogFacade.error(TAG, "startTimer: " + exception.getMessage());
-        }
-    }
-
-    private void stopProgressThread(){
-        if(progressThread !=null){
-            Log.e(TAG, "stopProgressThread: progress thread is interrupted");
-            progressThread.interrupt();
-            // With progress at 15, the loop's check fails after at most one more increment.
-            progress = 15;
-            progressThread =null;
-        }
-    }
-
+    private void stopTicking(){
+        // Ticks and button clicks share the UI thread, so no tick can run once this returns.
+        tickHandler.removeCallbacks(tick);
+    }
+
+    // The single way to end a recording, used by both buttons and by the tick at the length limit.
     private void stopRecording(){
         try {
             // Any exception, including one from a null recorder, is logged, and the finally block
-            // stops the progress thread in every case.
+            // ends the tick and resets the flag and label in every case.
             recorder.stop();
             recorder.release();
             recorder = null;
@@ -237,22 +198,9 @@
             LogFacade.error(TAG, "stopRecording: " + e.getMessage());
         }
         finally {
-            stopProgressThread();
-        }
-    }
-
-    private void cancelAutoStopTimer(){
-        if (timer != null) {
-            timer.cancel();
-            // purge drops the cancelled tasks from the timer's queue before the reference is
-            // released.
-            timer.purge();
-            timer = null;
-        }
-
-        if (timerTask !=null) {
-            timerTask.cancel();
-            timerTask = null;
+            stopTicking();
+            recording = false;
+            updateButtonLabel(recording);
         }
     }
 
@@ -295,15 +243,14 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the screen releases an active recorder and resets the flag and label; the thread
-        // and timer are stopped too, so the auto-stop task cannot fire later.
+        // Leaving the screen releases an active recorder and resets the flag and label; the tick
+        // is ended too, so the automatic stop cannot fire later.
         if (recorder != null) {
             recorder.release();
             recorder = null;
             recording = false;
             updateButtonLabel(false);
         }
-        stopProgressThread();
-        cancelAutoStopTimer();
+        stopTicking();
     }
 }
